Building a package model from a stored-procedure statement only works when the statement is fully formed. If the name can't be resolved, the constructor dies with a NullPointerException after it has already used up an id. The same happens when a name token or its text is missing, or when no statement is on the global stack. A blank qualifier such as the schema in DEMO..PKG is copied into the rebuilt name as an empty part. A comment like --db=sales ,schema=s yields "sales .s.p". Incomplete input should either be rejected clearly, before an id is taken, or produce a well-formed qualified name.

The constructor calls resolveProcedureName and then uses the result at once: name.getStartToken(), name.getEndToken(), endToken.astext.length(). resolveProcedureName returns null for node types it does not recognise, and the name node may have no text. A name may also lack a start or end token, and a token may have no astext. Each of these cases ends in a NullPointerException. That exception also comes after the pre-increment of TABLE_COLUMN_ID, so a statement that cannot be modelled still takes a value from the shared counter. The id sequence then has a gap that nothing accounts for.

Take a TStoredProcedureSqlStatement whose getStoredProcedureName returns null. Today the counter moves from, say, 4 to 5, and a few lines later a NullPointerException is thrown with no message. With the new code the name is checked first. The constructor throws an IllegalArgumentException saying the package name can't be resolved, and the counter stays at 4. That matches the existing null check on the statement, which already rejects bad input with IllegalArgumentException. So I reorder the steps: resolve the name, validate it, pick the tokens, and only then draw the id. The constructor's javadoc lists the order "id, name and span, ...", so I rewrite it and say when the exception is thrown.

A name whose text is blank gives nothing to qualify either. I reject it with the same exception. I do not let it run through the qualifier steps and come out as a bare database or schema prefix with nothing after it.

Missing tokens deserve a softer answer than rejection, because the span is only metadata. If the name has an end token but no start token, the start can borrow the end token, and the reverse works too. If the name has neither, the statement's own start or end token is the closest honest position. It marks the declaration the package came from rather than nothing. I write a small variadic helper that returns the first non-null token, and I call it with a different preference order for each end. Only when the name and the statement both lack a token do I throw, because at that point there is no position to report. Leaving startPosition or endPosition null would move the crash into whatever code reads them later, which is probably worse. A token without astext now adds zero to its start column, so the end column equals the start column instead of throwing.

updatePackageName has a weakness of its own. It trusts SQLUtil.parseNames to return at least one part, and it calls procedureNames.get(procedureNames.size() - 1) without checking. An empty list would throw IndexOutOfBoundsException. This method is protected and reads the mutable name field, which setName can change, so the constructor's validation does not cover it. I add early returns for an empty name, an empty or null part list, and a blank last part. In each case the name stays as it is, since there is nothing sensible to rebuild.

Blank qualifiers are the subtler problem. The rebuild decides by part count alone: more than two parts means the third from the end is the database, more than one means the second from the end is the schema. For DEMO..PKG, if the parser keeps the empty middle part, the schema slot is an empty string. The current code appends it anyway, so on SQL Server the name comes out as DEMO..PKG again. That happens even though the constructor has just taken care to fill schema with the implicit schema or DEFAULT, so that it becomes dbo. The comment in that code even says the SQL might look like DEMO..F. With the new code, a blank part counts as absent. The schema slot then falls through to the existing branch: the database prefix DEMO. is already written, so the schema field is used. With the field at DEFAULT on SQL Server that gives DEMO.dbo.PKG, and the field becomes dbo, just as it does today for a one-part name with a database.

To express "part at this position from the end, if present and not blank", I add a helper, namePart, and compute the second-to-last and third-to-last parts once. I name the locals after their position, not after database or schema. The single-qualifier branch uses the second-to-last part as a database on catalog-only vendors and as a schema on schema-only vendors, so a role-based name would mislead there. Those two branches use the same blank-aware value. For names whose parts are all non-blank, the result is the same as before, because namePart returns the part unchanged. Only the emptiness test trims, so a qualified name written in any normal way rebuilds exactly as it does now.

I considered leaving the part-count tests in place and only skipping the append when the part is empty. That would still send a name with a blank schema part down the "schema from the name" branch, so the schema field and the SQL Server dbo default would never apply. Treating a blank part as absent is the only version that lets the existing fallbacks do their job. The comments around that branch currently say it is reached only for a one-part name, so I reword them to cover the blank-part case as well.

applyCommentProperties calls ModelBindingManager.getGlobalStmtStack().peek() outside its try block. The global stack is probably a java.util.Stack, whose peek throws EmptyStackException when empty. If it is a deque instead, peek returns null and DlineageUtil.getTopStmt(null) probably fails. Either way, a package modelled outside a statement walk never reaches the qualifier logic. I return early when the stack is null or empty, or when its top is null. No comment then means no settings, which is the same outcome the swallowed exception around getCommentBeforeNode already produces. I don't add a null check on topStatement, because that call sits inside the try and its failure is already absorbed.

The comment settings are untidy in another way. java.util.Properties skips whitespace around the key and separator but keeps trailing whitespace in the value. The code turns commas into newlines. So --db=sales ,schema=s becomes the lines "db=sales " and "schema=s", and database is "sales " with a trailing space. For a one-part name p on a vendor with catalogs and schemas, the name the model carries is then "sales .s.p". Trimming the three values before use gives "sales.s.p". The trim happens before the dotted-value check, so quoting and delimiting behave as they do now. A value that trims to an empty string behaves like the empty values already do, and the comments in the constructor describe that and I keep it.

Things that stay the same: fullName is still the name as written, the position pairs still carry the global hash, and the comment keys apply in the same order and only while their fields are empty. The default-filling rules for database, schema and server are untouched, and so are the add methods and their duplicate handling. Procedure keeps holding its parent package through the same type and getter.

A test should pin several things. It should check that a statement without a resolvable name throws IllegalArgumentException and leaves TABLE_COLUMN_ID where it was. It should check that a name missing its start token gets a start position equal to its end token's position. It should check that an end token without text gives an end column equal to its start column. On SQL Server with a database known, DEMO..PKG should rebuild to DEMO.dbo.PKG when the parser keeps the empty part. A comment with a space before the comma should produce an untrimmed-free qualified name. Constructing a package with an empty global statement stack should succeed and apply no comment settings.

@@ -83,8 +83,10 @@
     private String schema;
 
     /**
-     * The steps run in a fixed order (id, name and span, qualifiers, then name rebuilding) because
-     * updatePackageName reads the database and schema settled just before it.
+     * The steps run in a fixed order (name check, id, span, qualifiers, then name rebuilding)
+     * because updatePackageName reads the database and schema settled just before it. A statement
+     * whose package name cannot be resolved, or whose name and statement carry no source token at
+     * all, is rejected with an IllegalArgumentException before an id is drawn.
      */
     public OraclePackage(TStoredProcedureSqlStatement storedProcedureSqlStatement) {
         this.arguments = new ArrayList<Argument>();
@@ -94,21 +96,36 @@
             throw new java.lang.IllegalArgumentException("Procedure arguments can't be null.");
         }
 
+        this.procedureObject = storedProcedureSqlStatement;
+        TObjectName name = resolveProcedureName();
+        // The name is checked before the id is drawn, so a rejected statement leaves the shared
+        // counter untouched. A name that is missing or only blank gives nothing to qualify.
+        String writtenName = name == null ? null : name.toString();
+        if (SQLUtil.isEmpty(writtenName) || writtenName.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException("Package name can't be resolved from the statement.");
+        }
+
+        // A name missing one of its tokens borrows the other one; a name without any token falls
+        // back to the matching token of the statement itself.
+        TSourceToken startToken = firstToken(name.getStartToken(), name.getEndToken(),
+                storedProcedureSqlStatement.getStartToken());
+        TSourceToken endToken = firstToken(name.getEndToken(), name.getStartToken(),
+                storedProcedureSqlStatement.getEndToken());
+        if (startToken == null || endToken == null) {
+            throw new java.lang.IllegalArgumentException("Package name has no position in the sql text.");
+        }
+
         // Pre-increment: when the counter is at zero, this object gets id 1.
         this.objectId = ++ModelBindingManager.get().TABLE_COLUMN_ID;
-
-        this.procedureObject = storedProcedureSqlStatement;
-        TObjectName name = resolveProcedureName();
-        TSourceToken startToken = name.getStartToken();
-        TSourceToken endToken = name.getEndToken();
 
         // The third element of each position is the current global hash from ModelBindingManager.
         this.startPosition = new Pair3(Long.valueOf(startToken.lineNo),
                 Long.valueOf(startToken.columnNo), ModelBindingManager.getGlobalHash());
         // The end column is one past the last character; a last token PKG starting at column 10
-        // gives 10 + 3 = 13.
+        // gives 10 + 3 = 13. A token without text adds nothing to its start column.
+        int endLength = endToken.astext == null ? 0 : endToken.astext.length();
         this.endPosition = new Pair3(Long.valueOf(endToken.lineNo),
-                Long.valueOf(endToken.columnNo + endToken.astext.length()), ModelBindingManager.getGlobalHash());
+                Long.valueOf(endToken.columnNo + endLength), ModelBindingManager.getGlobalHash());
 
 
         // Both start as the name as written, but only name is requalified later, so fullName keeps
@@ -211,16 +228,30 @@
      */
     protected void updatePackageName(boolean isSupportCatalog, boolean isSupportSchema) {
         // Splits the dotted name into parts. The last part is the bare name, and earlier parts,
-        // when present, take precedence over the database and schema fields.
+        // when present and not blank, take precedence over the database and schema fields. A blank
+        // qualifier, as the schema in DEMO..PKG, counts as absent so the field fills its place.
+        // A name that is empty or has no usable last part is left as it is.
+        if (SQLUtil.isEmpty(name)) {
+            return;
+        }
         List<String> procedureNames = SQLUtil.parseNames(name);
-        name = procedureNames.get(procedureNames.size() - 1);
+        if (procedureNames == null || procedureNames.isEmpty()) {
+            return;
+        }
+        String bareName = namePart(procedureNames, 1);
+        if (bareName == null) {
+            return;
+        }
+        name = bareName;
+        String secondToLastPart = namePart(procedureNames, 2);
+        String thirdToLastPart = namePart(procedureNames, 3);
 
         if (isSupportCatalog && isSupportSchema) {
             StringBuilder tmpName = new StringBuilder();
             // With three or more parts, the third from the end is the database, so for a.b.c.d the
             // leading part a is dropped.
-            if (procedureNames.size() > 2) {
-                tmpName.append(procedureNames.get(procedureNames.size() - 3)).append(".");
+            if (thirdToLastPart != null) {
+                tmpName.append(thirdToLastPart).append(".");
             } else {
                 if (!SQLUtil.isEmpty(database)
                         && !"DEFAULT".equalsIgnoreCase(database)
@@ -229,12 +260,13 @@
                 }
             }
 
-            if (procedureNames.size() > 1) {
-                tmpName.append(procedureNames.get(procedureNames.size() - 2)).append(".");
+            if (secondToLastPart != null) {
+                tmpName.append(secondToLastPart).append(".");
             } else {
-                // This branch is reached only for a one-part name that got a database prefix. For
-                // example, on SQL Server with database sales and schema DEFAULT, name p becomes
-                // sales.dbo.p, and the schema field itself changes to dbo.
+                // This branch is reached for a one-part name or a name whose schema part is blank;
+                // the schema is added when a database prefix was written. For example, on SQL
+                // Server with database sales and schema DEFAULT, name p becomes sales.dbo.p, and
+                // the schema field itself changes to dbo; DEMO..PKG likewise becomes DEMO.dbo.PKG.
                 if (tmpName.length() > 0) {
                     // if catalog exists, adding schema.
                     if (schema == null) {
@@ -268,10 +300,11 @@
             name = tmpName.toString();
         } else {
             // Vendors with only one qualifier level take at most one prefix: the name's
-            // second-to-last part, else the matching field when it is set and not DEFAULT.
+            // second-to-last part when it is not blank, else the matching field when it is set and
+            // not DEFAULT.
             if (isSupportCatalog) {
-                if (procedureNames.size() > 1) {
-                    name = procedureNames.get(procedureNames.size() - 2) + "." + name;
+                if (secondToLastPart != null) {
+                    name = secondToLastPart + "." + name;
                 } else {
                     if (!SQLUtil.isEmpty(database)
                             && !"DEFAULT".equalsIgnoreCase(database)
@@ -280,8 +313,8 @@
                     }
                 }
             } else if (isSupportSchema) {
-                if (procedureNames.size() > 1) {
-                    name = procedureNames.get(procedureNames.size() - 2) + "." + name;
+                if (secondToLastPart != null) {
+                    name = secondToLastPart + "." + name;
                 } else {
                     if (!SQLUtil.isEmpty(schema)
                             && !"DEFAULT".equalsIgnoreCase(schema)
@@ -298,7 +331,16 @@
     private void applyCommentProperties() {
         // Uses the statement on top of the global stack and climbs to its top-level statement, so
         // the settings come from the comment before that outermost statement.
+        // Without an enclosing statement, for example when a package is modelled outside a
+        // statement walk, there is no comment to read and no settings apply.
+        if (ModelBindingManager.getGlobalStmtStack() == null
+                || ModelBindingManager.getGlobalStmtStack().isEmpty()) {
+            return;
+        }
         TCustomSqlStatement currentStatement = ModelBindingManager.getGlobalStmtStack().peek();
+        if (currentStatement == null) {
+            return;
+        }
         TCustomSqlStatement topStatement = DlineageUtil.getTopStmt(currentStatement);
         String topStatementComment = null;
         // Any failure reading the comment is swallowed and leaves the comment null, so no settings
@@ -321,11 +363,13 @@
                 prop.load(new ByteArrayInputStream(tmp.replace(",", "\n").getBytes()));
                 // Each key applies only while its field is empty; from the constructor all three
                 // fields are still unset here, so any key present is taken.
+                // Values are trimmed: Properties keeps trailing blanks, so --db=sales ,schema=s
+                // would otherwise give a database sales followed by a space.
                 if (SQLUtil.isEmpty(server) && prop.containsKey("db-instance")) {
-                    server = prop.getProperty("db-instance");
+                    server = prop.getProperty("db-instance").trim();
                 }
                 if (SQLUtil.isEmpty(database) && prop.containsKey("db")) {
-                    database = prop.getProperty("db");
+                    database = prop.getProperty("db").trim();
                     // A dotted value is stripped of quotes and rewrapped in the vendor's delimiter
                     // character, keeping the dot inside one delimited identifier.
                     if (database.indexOf(".") != -1) {
@@ -334,7 +378,7 @@
                     }
                 }
                 if (SQLUtil.isEmpty(schema) && prop.containsKey("schema")) {
-                    schema = prop.getProperty("schema");
+                    schema = prop.getProperty("schema").trim();
                     if (schema.indexOf(".") != -1) {
                         String delimited = TSQLEnv.delimitedChar(ModelBindingManager.getGlobalOption().getVendor());
                         schema = delimited + SQLUtil.trimColumnStringQuote(schema) + delimited;
@@ -393,6 +437,33 @@
         return "DEFAULT";
     }
 
+
+    /**
+     * Returns the first token that is not null, or null when all are null.
+     */
+    private static TSourceToken firstToken(TSourceToken... tokens) {
+        for (TSourceToken token : tokens) {
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part at the given position counted from the end of the dotted name, 1 being the
+     * last part, or null when the name has fewer parts or the part is blank.
+     */
+    private static String namePart(List<String> parts, int fromEnd) {
+        if (parts.size() < fromEnd) {
+            return null;
+        }
+        String part = parts.get(parts.size() - fromEnd);
+        if (part == null || part.trim().length() == 0) {
+            return null;
+        }
+        return part;
+    }
 
     /**
      * Picks the name accessor by the runtime type of procedureObject, checking the Teradata type
